Tapping play, returning to a verse whose player was reset, or reopening its view loads the streamed audio on the UI thread, so on a slow connection the screen freezes with no sign that anything is happening. The screen should stay responsive while audio loads. The play button should look dimmed while a start is waiting, and audio should begin by itself once ready. A second tap, pausing, or leaving the screen during loading must call the start off. A failed load should simply return the button to play, without counting the verse as finished.

Two places here load a network stream synchronously. The click handler builds the first player with MediaPlayer.create, which prepares before it returns, and preparePlayer calls setDataSource followed by prepare. Both run on the main thread: one inside onClick, the other inside onCreateView, the tap after a reset, or restartPlayback. Until enough of the stream has arrived nothing is drawn and no touch is handled, and the icon only changes after the wait.

The platform's answer is prepareAsync with a prepared listener, and that is what I want. Moving the blocking calls to a worker thread would also free the screen, but then the static player and static flags would be touched from two threads, and each view update would have to be posted back. With prepareAsync the callbacks arrive on the looper of the thread that created the player, which here is the main thread, so plain static fields remain enough.

Asynchronous loading brings in a state the present code has no word for: a player that exists but cannot start yet. playerIdle already means "cannot play or seek", so I keep it true until the prepared callback. Any check that refuses to act on an idle player, as the seek bar's touch handling probably does, then covers loading as well. Two more flags are needed: preparing, so that a second request does not call setDataSource on a player that is already loading, and startWhenPrepared, which records that somebody wants sound once loading ends.

I keep the wish to start separate from playing. A load can run with no wish behind it, as when a view is created with auto-play off, and a wish can be withdrawn while the load carries on. So playing becomes true only when audio really starts. During a load the button shows the pause icon at half opacity, because a tap at that moment does stop what is coming. Dimming works in both orientations and needs no new text in the languages the screen supports.

Take a first tap with mediaPlayer null and playing false. Under the present lines playing flips to true, create blocks, and if it returns null the flag is flipped back; otherwise the icon changes and start runs. Under the new lines startPlayback sets startWhenPrepared, preparePlayer creates the player and calls prepareAsync, the button dims and onClick returns. playing is still false. When onPrepared arrives, the duration is written, startPlayback runs again, finds playerIdle false, sets playing to true and starts the audio.

Now take two quick taps during a slow load. Today the second waits behind the blocked first and, once the stream is ready, pauses audio that has only just begun. In the new flow it reaches pausePlayback while startWhenPrepared is true, clears the wish and restores the plain play icon. Loading is allowed to finish, so a third tap either sets the wish again or starts a ready player at once. Calling a start off must also work without a network, so it joins pausing on the side of the condition that skips the connection check.

Flipping playing has a flaw that matters more once starts can overlap. The loading timer, constructed with 2000 ms, calls startPlayback when auto-play is on and the chapter is on page 20, even if a player already exists by then. If the user taps first, playing goes from false to true, and the timer then flips it to false while audio runs. The following tap flips it to true, shows the pause icon and pauses the player. Setting the flag in startPlayback removes that inversion, and cancelling the timer on an accepted tap keeps it from overriding what the user has just chosen.

Failure needs care. prepareAsync reports a broken load through an error listener, and when there is none, or it returns false, MediaPlayer calls the completion listener instead. That listener advances MainActivity.selectedItem, so a failed reload after an earlier play would count as a finished verse. My error listener therefore handles errors during loading itself: it resets the player and returns true. For an error outside loading it returns false, which leaves the existing completion path in charge of mid-playback failures.

Synchronous failures still exist, because setDataSource can throw. preparePlayer keeps its catch and its printed stack trace, but now also goes through resetPlayer, which clears both new flags and leaves the player idle. After a failed first load mediaPlayer is no longer null as it is today; it is an idle player, and the next startPlayback loads it again. No error message appears, which matches today's silent return when create yields null.

A player that is already prepared, for instance one paused before the view was rebuilt, reaches preparePlayer too. Today setDataSource throws on it, the exception is caught, and the player carries on as it was. I make that an early return, so the usable player is kept without relying on an exception. In onCreateView the duration can be read only when the player is not idle; otherwise the prepared callback fills it in on whichever view is current.

The static helpers keep their signatures. The chapter and topic activities call pausePlayback and cancelTimer, and two of them call restartPlayback. restartPlayback may now return before any sound is heard, and it rewinds only a player that can seek, since a fresh load begins at zero anyway. pausePlayback has to drop a waiting start even though nothing is playing; without that, audio would begin on a page the user has already swiped away from, assuming the activities call it on page changes, which is probably so.

onPause needs the same attention. It resets only a playing player today, and a loading one would pass that check and start after the screen is gone. I let preparing trigger the reset as well. Since a reset may race with a notification already on its way, the prepared listener ignores any call that comes when preparing is false.

One blocking load remains outside this class: the auto-play timer creates the first player through MediaPlayer.create itself. That player arrives already prepared, with playerIdle false, so it works with the new startPlayback unchanged. The visible freeze on taps, page returns and view creation is what goes away here; the timer would be a separate step.

A test should drive the listeners by hand. It should check that a tap leaves playing false and the button dimmed until the prepared callback, that a second tap or onPause before it means start is never called, that an error during loading leaves selectedItem alone and the button on play, and that a later tap loads again. A further case should let a ready player run through restartPlayback and confirm that it rewinds to zero, with playing true afterwards.

@@ -5,7 +5,9 @@
  * and bar. The player, its views and its flags are static, so static helpers such as
  * startPlayback, pausePlayback, resetPlayer and restartPlayback work on whatever view was inflated
  * last. While audio plays, updateProgress and progressUpdater post each other every 150 ms to move
- * the bar. After resetPlayer, preparePlayer must run before the player can start again.
+ * the bar. Audio is loaded in the background by preparePlayer: a start asked for while the player
+ * is missing, reset or still loading is remembered, the play button is dimmed, and playback begins
+ * once the player reports that it is prepared. Pausing or leaving the screen takes that start back.
  */
 package app.verses;
 
@@ -17,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -55,14 +56,23 @@
     public ConstraintLayout chaptersLayout;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayer has reset the player, meaning it needs a new data source and prepare
-     * before it can play or seek.
+     * True while the player cannot play or seek: from its creation in preparePlayer or its reset in
+     * resetPlayer until loading has finished.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment preparePlayer starts loading until the player is prepared, fails or is
+     * reset.
+     */
+    private static boolean preparing = false;
+    /**
+     * True while a start has been asked for but has to wait for loading to finish.
+     */
+    private static boolean startWhenPrepared = false;
     public static String audioUrl;
     /**
-     * Holds the play or pause state the UI shows; the play button flips it before it touches the
-     * player.
+     * True once audio has been started and until it is paused or reset; it stays false while a
+     * start is still waiting for loading.
      */
     public static boolean playing = false;
     @SuppressLint("StaticFieldLeak")
@@ -80,6 +90,49 @@
             updateProgress();
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(currentPosition));
+        }
+    };
+    /**
+     * Marks the player as usable, shows its duration and starts it if a start is waiting.
+     */
+    private final static MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A reset during loading has already called the load off.
+            if(!preparing) {
+                return;
+            }
+            preparing = false;
+            playerIdle = false;
+            seekBar.setProgress(0);
+            totalDurationText.setText(formatTime(mp.getDuration()));
+            if(startWhenPrepared) {
+                startPlayback();
+            }
+        }
+    };
+    /**
+     * Handles failed loads only. Returning true there keeps MediaPlayer from calling the completion
+     * listener, which would count the verse as finished; errors during playback still go that way.
+     */
+    private final static MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if(!preparing) {
+                return false;
+            }
+            resetPlayer(mp);
+            return true;
+        }
+    };
+    /**
+     * Advances MainActivity.selectedItem by one and resets the player and UI.
+     */
+    private final static MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            MainActivity.selectedItem++;
+            resetPlayer(mp);
         }
     };
 
@@ -144,8 +197,8 @@
         // Play Button Setup
         seekBar.setMax(100);
 
-        // Reassigned on every view creation; MediaPlayer.create on the first tap and preparePlayer
-        // after a reset both read it.
+        // Reassigned on every view creation; preparePlayer reads it for the first load and after
+        // every reset.
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFour%2F20.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -190,18 +243,24 @@
 
         //Loading Timer.
         if(mediaPlayer == null) {
-            // Started only when no player exists yet; cancelTimer, called from onPause, stops it.
+            // Started only when no player exists yet; cancelTimer, called from onPause and from an
+            // accepted tap on the play button, stops it.
             loadingTimer = new ChapterFourAutoPlay20Timer(this, 2000, 500);
             loadingTimer.start();
         }
 
         // Prepare the existing MediaPlayer
         if(mediaPlayer != null) {
-            // A player kept from an earlier view is prepared again and its duration shown.
-            // Playback starts on its own only when auto-play is on (default true) and
-            // ChapterFourActivity is on page 20.
+            // A player kept from an earlier view is loaded again if it was reset. Its duration is
+            // shown here when it is ready, or by preparedListener once loading ends. Playback
+            // starts on its own only when auto-play is on (default true) and ChapterFourActivity
+            // is on page 20.
             preparePlayer();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            if(!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            }
+            // The views are new, so a start that is still waiting has to be shown on them.
+            showPlaybackState();
 
             // Auto Play Setting Functionality.
             boolean isAutoPlay = prefs.getBoolean("IsAutoPlay", true);
@@ -213,60 +272,19 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playing requires a validated network, but pausing a player that is already
-                // playing is still allowed offline.
-                if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())){
-                    playing = !playing;
-                    // The first tap builds the player from the address; MediaPlayer.create returns
-                    // null when it fails, in which case the flag flip is undone and nothing else
-                    // changes.
-                    if(mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    }
-                    else if (playerIdle) {
-                        preparePlayer();
-                    }
-                    if (mediaPlayer == null) {
-                        playing = !playing;
-                        return;
-                    }
-                    totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    // The icon and hint follow the flipped flag, while the player itself is
-                    // toggled by its own isPlaying state.
-                    if (playing){
-                        if(playHintText != null) {
-                            playHintText.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
+                // Starting requires a validated network, but pausing a player that is already
+                // playing, or taking back a start that waits for loading, is allowed offline.
+                boolean active = startWhenPrepared || (mediaPlayer != null && mediaPlayer.isPlaying());
+                if(active || isNetworkAvailable(getContext())){
+                    // The tap takes over from the loading timer, which could otherwise start the
+                    // audio against the user's latest choice.
+                    cancelTimer();
+                    // Toggle play/pause state
+                    if(active) {
+                        pausePlayback();
                     }
                     else {
-                        if (playHintText != null) {
-                            playHintText.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // Toggle play/pause state
-                    if(mediaPlayer.isPlaying()) {
-                        // The pending progress post is removed first so the bar stops moving at
-                        // the paused position.
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    }
-                    else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    //Count the finished playback and reset the player.
-                    if(mediaPlayer != null) {
-                        // Installed on every tap. On completion it advances
-                        // MainActivity.selectedItem by one and resets the player and UI.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
+                        startPlayback();
                     }
                     //Play Functionality Ends Here.
                 }else{
@@ -319,45 +337,44 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Leaving the screen cancels the loading timer and, if audio is playing, resets the
-        // player, so the next tap must prepare it again.
+        // Leaving the screen cancels the loading timer and, if audio is playing or still loading,
+        // resets the player, so nothing starts later and the next tap must load it again.
         cancelTimer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
             resetPlayer(mediaPlayer);
         }
     }
 
     /**
-     * Requires mediaPlayer to be created and prepared; it flips playing rather than setting it,
-     * then shows the pause icon, starts audio and begins the progress loop.
+     * Shows the pause icon, starts audio and begins the progress loop. When the player is missing,
+     * reset or still loading, it only notes that a start is wanted and makes sure loading runs;
+     * preparedListener then calls this method again.
      */
     public static void startPlayback(){
-        playing = !playing;
-        if(playHintText != null) {
-            playHintText.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        if(mediaPlayer == null || playerIdle) {
+            // Set before loading begins, because a load that fails at once clears it again.
+            startWhenPrepared = true;
+            preparePlayer();
+            showPlaybackState();
+            return;
+        }
+        startWhenPrepared = false;
+        playing = true;
+        showPlaybackState();
+        //Count the finished playback and reset the player.
+        mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.start();
         // Start updating the seek bar
         updateProgress();
-        //Count the finished playback and reset the player.
-        if(mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mp);
-                }
-            });
-        }
     }
 
     public static void restartPlayback(boolean autoPlayEnabled){
-        // Acts only when auto-play is on and a player exists but is not playing. It prepares the
-        // player, rewinds to zero and starts through startPlayback.
+        // Acts only when auto-play is on and a player exists but is not playing. A ready player is
+        // rewound to zero; one that still has to load begins at zero anyway.
         if(autoPlayEnabled && (mediaPlayer != null && !mediaPlayer.isPlaying())) {
-            preparePlayer();
-            mediaPlayer.seekTo(0); // Seek to the beginning of the track
+            if(!playerIdle) {
+                mediaPlayer.seekTo(0); // Seek to the beginning of the track
+            }
             startPlayback();
         }
     }
@@ -369,15 +386,19 @@
     }
 
     public static void pausePlayback(){
-        // Does nothing unless audio is playing; otherwise it pauses, clears the flag, shows the
-        // hint and restores the play icon.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Does nothing unless audio is playing or a start is waiting for loading. A waiting start
+        // is dropped, but the load itself goes on so that the next start is quick.
+        boolean audible = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (audible) {
+            // The pending progress post is removed first so the bar stops moving at the paused
+            // position.
+            handler.removeCallbacks(progressUpdater);
             mediaPlayer.pause();
             playing = false;
-            if(playHintText != null) {
-                playHintText.setVisibility(View.VISIBLE);
-            }
-            playButton.setBackgroundResource(R.drawable.ic_play);
+        }
+        if (audible || startWhenPrepared) {
+            startWhenPrepared = false;
+            showPlaybackState();
         }
     }
 
@@ -398,32 +419,63 @@
         return hoursStr + minutesStr + ":" + secondsStr;
     }
 
+    /**
+     * Starts loading the audio in the background, creating the player if there is none, and returns
+     * at once. It leaves a player alone that is ready or already loading. The outcome arrives in
+     * preparedListener or errorListener.
+     */
     public static void preparePlayer() {
+        if(preparing || (mediaPlayer != null && !playerIdle)) {
+            return;
+        }
+        if(mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            playerIdle = true;
+        }
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         try {
-            // Any exception is caught and printed, leaving playerIdle and the bar unchanged.
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            seekBar.setProgress(0);
+            mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
+            // The player goes back to idle, so a later start can load it again.
             e.printStackTrace();
+            resetPlayer(mediaPlayer);
         }
     }
 
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer mp) {
-        // reset() puts the player back in its idle state, which is why playerIdle is set and
-        // preparePlayer is needed before the next start.
+        // reset() puts the player back in its idle state and calls off a running load, which is
+        // why playerIdle is set and preparePlayer is needed before the next start.
         mp.reset();
         playerIdle = true;
+        preparing = false;
+        startWhenPrepared = false;
         handler.removeCallbacks(progressUpdater);
         playing = false;
+        seekBar.setProgress(0);
+        currentTimeText.setText("0:00");
+        showPlaybackState();
+    }
+
+    /**
+     * Brings the play button and the hint in line with the flags. A start that waits for loading
+     * shows a dimmed pause icon, since a tap would take it back; the hint hides only while audio
+     * plays.
+     */
+    private static void showPlaybackState() {
+        if(playing || startWhenPrepared) {
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+        }
+        else {
+            playButton.setBackgroundResource(R.drawable.ic_play);
+        }
+        playButton.setAlpha(startWhenPrepared ? 0.5f : 1f);
         if(playHintText != null) {
-            playHintText.setVisibility(View.VISIBLE);
-        }
-        seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeText.setText("0:00");
+            playHintText.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public static void updateProgress() {
